Indices from JankMetrics.bucketIndex pack a zoom bucket and an fps step into one number, but nothing turns that number back into its parts. Let code holding an index recover both, so per-zoom jank data can be read without re-deriving the packing. Existing indices must stay the same.

bucketIndex folds two values into one integer: the fps step times 20, plus the zoom bucket. That packing is one way today. Anyone holding an index has to know that a run is 20 slots wide and an fps step is 5 wide, and then write the arithmetic again somewhere else. Those two numbers stand only as literals in the return expression, so a second copy could drift from the first without anything failing to compile.

I want the reverse to live beside the packing and share its numbers. I give the fps step and the run width names, use them in the return expression, and add two small static methods: one yields the zoom bucket, the other the lowest fps of the step. Two plain int methods suit this class better than a result object, because bucketIndex itself deals only in ints. The zoom side returns the bucket, not a zoom level, since a bucket covers several levels and the exact one is gone. The class comment speaks of a single index helper, so it has to become plural.

Take the pair already worked through in the comment, zoom 12 and fps 37. It gives 142 now and still gives 142 afterwards. From 142, the remainder by 20 is 2, the zoom bucket, and 142 / 20 * 5 is 35, the bottom of the 35 to 39 step. For zoom 1 and fps 5 the index is 20, which reads back as bucket 0 and fps 5.

The reverse is only sound where the packing is unambiguous. Zoom 101 lands in bucket 20 and spills into the next run, so with fps 0 it also produces 20; the new comments therefore state the limit of zoom 1 to 100 and non-negative fps. BasemapPerfManager passes a frame rate percentage as zoom and an average frame time as fps, so whoever decodes its records must read the parts in that sense. A test should pin 142 in both directions, the edges at zoom 100 and fps 4 and 5, and a round trip over the supported range.

@@ -1,7 +1,7 @@
 /*
  * Defines fifteen shared JankCounters bundles, one for each pairing of five screens (basemap,
  * search results, navigation, directions, placesheet) with three gesture kinds (pan, zoom,
- * compound), plus an index helper for zoom and frame-rate buckets. Each bundle is built once
+ * compound), plus index helpers for zoom and frame-rate buckets. Each bundle is built once
  * during class initialization from six CounterMetric instances. They are passed in the
  * JankCounters constructor order: actual fps, percentage fps, full frame rate share, half frame
  * rate share, max frame time in milliseconds, and percentage fps per zoom level.
@@ -200,6 +200,11 @@
           new CounterMetric("GmmJankPlacesheetCompoundMaxFrameTimeMs", EventGroup.JANK),
           new CounterMetric("GmmJankPlacesheetCompoundPercentageFpsPerZoomLevel", EventGroup.JANK));
 
+  /** Width of one fps step in the flat list of counters. */
+  private static final int FPS_STEP = 5;
+  /** Number of slots, one per zoom bucket, that each fps step owns in the flat list. */
+  private static final int SLOTS_PER_FPS_STEP = 20;
+
   /** Computes the index into a flat list of counters, given a (zoom,fps) pair. */
   public static int bucketIndex(int zoom, int fps) {
     // Groups zoom levels in steps of five. Integer division truncates toward zero, so zoom 1 to 5
@@ -209,6 +214,19 @@
     // Each fps step of five owns a run of 20 slots, and fps 0 to 4 share the first run. Indices
     // stay distinct while zoomBucket is below 20, which holds for zoom from 1 to 100. Example:
     // zoom 12 and fps 37 give zoomBucket 11/5 = 2, then 37/5*20 + 2 = 7*20 + 2 = 142.
-    return (fps / 5) * 20 + zoomBucket;
+    return (fps / FPS_STEP) * SLOTS_PER_FPS_STEP + zoomBucket;
+  }
+
+  /**
+   * Returns the zoom bucket packed into an index from {@link #bucketIndex}. Only meaningful for
+   * indices built from zoom 1 to 100 and a non-negative fps. Example: 142 gives 2.
+   */
+  public static int zoomBucketOf(int index) {
+    return index % SLOTS_PER_FPS_STEP;
+  }
+
+  /** Returns the lowest fps of the step packed into such an index. Example: 142 gives 35. */
+  public static int minFpsOf(int index) {
+    return (index / SLOTS_PER_FPS_STEP) * FPS_STEP;
   }
 }
